Four flows in the preferences tests each spell out the same steps by hand: fetch the shared frame and choose its menu item, reach the private Save button by reflection and click it on the event thread, then hide the frame again. The repetition buries what each test is about, and a renamed field or a changed way of opening the window means the same correction in several places. Each of these steps should be written once and used by all four flows. Every existing check, value, message and order of actions must stay as it is.

The present code drives the Preferences window in four flows: setMaxRows, the format indentation test, the memory test and the file value background test. Each opens the window with the same two lines, PreferencesFrame.getInstance() followed by menu(MSG.MENU_TOOLS_PREFERENCES). Each later gets the private saveButton field through field(), casts it to AbstractButton, clicks it inside invokeAndWait, and finally hides the frame with another invokeAndWait. None of this differs in meaning between the flows, only in spelling: two of them keep the button in a local variable, and the other two put the cast and the method reference in one dense expression.

The cost shows when something about the window moves. The string "saveButton" stands in five lines, so renaming that field breaks each of them at run time, because reflection gives no compile error. The nested form of the click is also hard to read, with two closing parentheses right before the method reference, and in the format test it appears twice within a few lines.

I want one small helper per step: one that opens the window and returns the frame, one that returns the Save button, one that presses it, and one that hides the frame. They go just above setMaxRows, the first method to use them, and they are static and declare throws Exception like the helpers already there. The frame is still fetched before the menu item is clicked, so the order of those two actions does not change.

I considered a single wrapper that opens the window, runs a piece of test code, saves and hides. It does not fit what the flows do. The format test saves once, checks a newly built SQLFormatPanel, and then saves again to restore the old index, all with the same window open. The memory test saves twice in a loop and hides in a finally block, after it has reset the panel's changed flag. A wrapper would need options for each of these, while separate steps let every test keep its own sequence in plain view.

It is also tempting to move the two enabled checks from setMaxRows into the shared press step. I leave them where they are. setMaxRows always flips the reconnect box, so it can insist that Save is enabled before the click. The format test selects index 2, and if the saved index is already 2 that selection changes nothing, so Save may well stay disabled. Requiring it to be enabled there would make the test depend on the settings it starts from. This is why the button needs its own accessor: setMaxRows still needs the object itself for its two checks.

For setMaxRows(1234) the present lines type "1234", toggle the box, read the button, assert it is enabled, click it, assert it is disabled with the text "saved", and hide the frame. Under the new lines the same things happen in the same order. The only difference is that the button field is read twice, once for the checks and once for the press. Both reads give the same object as long as the frame does not swap its button between them, which it probably never does, since the field reads as an ordinary widget created with the window.

In the memory test the loop runs over "512M" and "768M". Today the button is read once before the try and clicked twice. Afterwards it is read inside each press, so twice in total, and clicked twice in the same order, and "-Xmx768M" is still what the INI file must contain. A small side effect is that a failed lookup of the button now happens inside the try, so the finally block still resets the flag and hides the frame. That only matters when the test is failing anyway, and it leaves less behind.

The threading has to stay as it is. The press helper resolves the button on the calling thread and hands doClick to invokeAndWait, exactly as the inline expression does, so it returns only after the listeners have run and the caller can read the settings file straight away. The hide helper takes the frame as a parameter that is never reassigned, so the lambda may capture it.

Compatibility is simple. ExportImportTest calls PreferencesTest.menu(MSG.MENU_FILE_EXPORT), and I leave menu alone in name, signature and behaviour. setMaxRows keeps its signature too. The new methods only add names to the class, and no import is needed, because PreferencesFrame, AbstractButton and SwingUtilities are all in use already.

No new test case is called for, since this changes how the tests are written and not what they cover. What has to hold is that no assertion is lost: the enabled and disabled checks around Save, the index 2 comparison, and the restoring of the old index all remain. Running the whole class is the right check afterwards, because the tests share one frame and one settings file, and a step left out in one flow could show up in another.

@@ -83,10 +83,34 @@
 		return new ConnectionOptions(new XConfigReader(PropertiesLoader.getPropertyFileName()));
 	}
 
+	/** Opens the Preferences window through its menu item and returns the shared frame. */
+	static PreferencesFrame openPreferences() throws Exception {
+		PreferencesFrame frame = PreferencesFrame.getInstance();
+		menu(MSG.MENU_TOOLS_PREFERENCES);
+		return frame;
+	}
+
+	/** The Save button of the Preferences window, read from the frame's private field. */
+	static AbstractButton saveButton(PreferencesFrame frame) throws Exception {
+		return (AbstractButton) field(frame, "saveButton");
+	}
+
+	/**
+	 * Presses Save and returns after its listeners have run. Whether the button is enabled is not
+	 * checked here, because a test may select the value that is already saved.
+	 */
+	static void savePreferences(PreferencesFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(saveButton(frame)::doClick);
+	}
+
+	/** Hides the shared frame again, so that the next test can open it afresh. */
+	static void hidePreferences(PreferencesFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+	}
+
 	/** View > Preferences, Connection: types the max row number, ticks "reconnect", presses Save. */
 	static void setMaxRows(int rows) throws Exception {
-		PreferencesFrame frame = PreferencesFrame.getInstance();
-		menu(MSG.MENU_TOOLS_PREFERENCES);
+		PreferencesFrame frame = openPreferences();
 		// The widgets are changed on the event thread, and reflection exceptions are wrapped
 		// because the lambda cannot throw checked ones. doClick toggles the reconnect box, so each
 		// call flips it: false becomes true, and a second call makes it false again.
@@ -99,13 +123,13 @@
 				throw new RuntimeException(e);
 			}
 		});
-		AbstractButton save = (AbstractButton) field(frame, "saveButton");
+		AbstractButton save = saveButton(frame);
 		// The edits must have enabled Save; after the click it must be disabled again, which the
 		// test takes as the sign that the settings were saved.
 		assertTrue(save.isEnabled());
-		SwingUtilities.invokeAndWait(save::doClick);
+		savePreferences(frame);
 		assertFalse(save.isEnabled(), "saved");
-		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+		hidePreferences(frame);
 	}
 
 	/**
@@ -141,21 +165,20 @@
 
 	@Test
 	void formatIndentationShownAgainAfterRestart() throws Exception {
-		PreferencesFrame frame = PreferencesFrame.getInstance();
-		menu(MSG.MENU_TOOLS_PREFERENCES);
+		PreferencesFrame frame = openPreferences();
 		// spaceBox sits inside the private sqlFormatPanel, so two reflective reads are needed to
 		// reach it.
 		JComboBox<?> space = (JComboBox<?>) field(field(frame, "sqlFormatPanel"), "spaceBox");
 		int old = space.getSelectedIndex();
 		SwingUtilities.invokeAndWait(() -> space.setSelectedIndex(2));
-		SwingUtilities.invokeAndWait(((AbstractButton) field(frame, "saveButton"))::doClick);
+		savePreferences(frame);
 		// a new start builds the SQL Formatting page from the saved settings
 		App.edt(() -> assertEquals(2, ((JComboBox<?>) field(new SQLFormatPanel(frame), "spaceBox")).getSelectedIndex()));
 		// The old index is put back and saved, so the setting on disk is as it was before the
 		// test.
 		SwingUtilities.invokeAndWait(() -> space.setSelectedIndex(old));
-		SwingUtilities.invokeAndWait(((AbstractButton) field(frame, "saveButton"))::doClick);
-		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+		savePreferences(frame);
+		hidePreferences(frame);
 	}
 
 	/** View > Preferences, System: the memory setting saved a second time is the one the INI file keeps. */
@@ -165,17 +188,15 @@
 		// the check does not depend on a file left by an earlier run.
 		File ini = new File("dtsql.ini");
 		Files.writeString(ini.toPath(), "[Settings]\r\nVirtual Machine Parameters=-Xms128M -Xmx256M\r\n");
-		PreferencesFrame frame = PreferencesFrame.getInstance();
-		menu(MSG.MENU_TOOLS_PREFERENCES);
+		PreferencesFrame frame = openPreferences();
 		Object panel = field(frame, "systemPanel");
 		JComboBox<?> max = (JComboBox<?>) field(panel, "maxBox");
-		AbstractButton save = (AbstractButton) field(frame, "saveButton");
 		try {
 			// Each value is selected and saved in turn; only the second one, 768M, may end up
 			// after -Xmx.
 			for (String value : new String[] { "512M", "768M" }) {
 				SwingUtilities.invokeAndWait(() -> max.setSelectedItem(value));
-				SwingUtilities.invokeAndWait(save::doClick);
+				savePreferences(frame);
 			}
 			// The file's content is the failure message, so a failed check shows what was written.
 			assertTrue(Files.readString(ini.toPath()).contains("-Xmx768M"), Files.readString(ini.toPath()));
@@ -185,7 +206,7 @@
 			Field changed = panel.getClass().getDeclaredField("changed");
 			changed.setAccessible(true);
 			changed.set(panel, false);
-			SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+			hidePreferences(frame);
 			for (String name : new String[] { "dtsql.ini", "dtsql.ini.org", "dtsql.ini.bak" })
 				new File(name).delete();
 		}
@@ -193,8 +214,7 @@
 
 	@Test
 	void fileValueBackgroundSavedAfterRestart() throws Exception {
-		PreferencesFrame frame = PreferencesFrame.getInstance();
-		menu(MSG.MENU_TOOLS_PREFERENCES);
+		PreferencesFrame frame = openPreferences();
 		Object panel = field(frame, "colorsPanel");
 		javax.swing.JLabel[] labels = (javax.swing.JLabel[]) field(panel, "colorLabels");
 		AbstractButton[] change = (AbstractButton[]) field(panel, "changeButtons");
@@ -209,8 +229,8 @@
 		JFrame chooser = App.showing(com.lorletec.dtsql.gui.config.ColorChooser.class);
 		App.edt(() -> App.find(chooser.getContentPane(), javax.swing.JColorChooser.class, x -> true).setColor(c));
 		App.click(chooser.getContentPane(), MSG.BUTTON_SAVE);
-		SwingUtilities.invokeAndWait(((AbstractButton) field(frame, "saveButton"))::doClick);
-		SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
+		savePreferences(frame);
+		hidePreferences(frame);
 		// A fresh ColorOptions read from the settings file must return exactly that colour.
 		assertEquals(c, new com.lorletec.dtsql.config.ColorOptions(new XConfigReader(PropertiesLoader.getPropertyFileName()))
 				.getTbFileBGColor());
